The Zelkova mace and axe combo never forgets where it left off. Once a qualifying swing plays the mace animation, the next qualifying swing always plays the axe animation. That holds even if it comes minutes later, after switching weapons, or after logging back in. As a result a fresh attack can open with the axe swing, which looks wrong. The combo should start over at the mace swing when too long a pause separates two qualifying swings. It should also start over when the player swings the mace without the axe in the off hand.

The procedure runs when the mace item is swung. It goes ahead only when three things hold: the stored AttackStrength is above 0.9, the main hand holds the mace, and the off hand holds the axe. When they do, it plays the hammer swing sound and adds one to a double called "zelkova" in the entity's persistent data. A count of 1 plays the mace swing animation, tags the main-hand stack and queues the shake. A count of 2 does the same for the axe in the off hand and then writes 0 back. Step 2 is the only place the counter is ever cleared.

That is the cause of the problem. The counter has no sense of time and no sense of whether the combo was broken. Take a player who lands one mace swing and then stops fighting. The counter stays at 1, and because it lives in persistent data it probably survives a save and reload too. Their next qualifying swing, whenever it comes, raises the count to 2 and plays the axe swing and the off-hand tag first. The same happens if the player puts the axe away mid-combo and takes it out again later. The sequence resumes from where it stopped instead of opening with the mace.

I want two rules. First, if too much time has passed since the last qualifying swing, the combo starts over before the counter is raised. Second, if the mace is swung while the pair is not held, the counter is cleared right away. Both rules only ever write 0 to the existing "zelkova" key. The step logic and the values it compares against (1 and 2) stay exactly as they are, and so does the reset at the end of step 2.

For the timing I need a clock, and I want to stay within what this procedure already relies on. I take System.currentTimeMillis from the standard library. I store the time of the last qualifying swing as a double under a new persistent key, "zelkovaLastSwing", written with the same m_128347_ call and read with the same m_128459_ call the counter already uses. A millisecond timestamp fits exactly in a double, so nothing is lost when it is stored. The window is a private constant of 1500 milliseconds. That is long enough to chain a swing at full attack strength into the next one, and short enough that walking away clearly ends the combo. Keeping the value in one named constant makes it easy to tune later.

The check goes just before the increment and after the swing sound, so the sound still plays for every qualifying swing, as it does now. I compute the elapsed time as now minus the stored value. If it is greater than the window, or negative because the system clock moved backwards, I write 0 to "zelkova". Then I always store now as the new last swing time, and the existing increment follows unchanged. Treating a negative gap as stale is the safer choice: it costs at most one restarted combo, whereas trusting it could keep an old count alive.

An entity that has never swung, or a save made before this key existed, has no "zelkovaLastSwing". For that case m_128459_ returns 0.0, which makes the gap enormous, so the first swing resets and opens with the mace. That is exactly the behaviour I want for old data, and it needs no migration. The key is purely additive, and nothing that reads "zelkova" today needs to change.

For the broken-pair rule I attach an else-if to the outer condition. It fires when the main hand is not the mace or the off hand is not the axe, and it writes 0 to "zelkova". I deliberately leave out the AttackStrength part of the gate. A player who clicks again before the attack has recharged still holds the pair and is still mid-combo. Wiping the count on every weak click would make the axe step hard to reach, and the time window already covers a player who simply stops. So a swing below 0.9 with the pair in hand leaves the counter and the stored time alone, as today.

The procedure appears to run on both sides. It branches on m_5776_ for the animation and the packet send, and each side probably keeps its own copy of the entity's persistent data. Both sides apply the same rules with their own timestamps, so each side's count stays consistent with itself, just as the plain counter does now. I do not change which side sends packets, and I do not change the queued shake work or the m_7601_ call.

Here is an example within the window. The counter is at 1 and the last qualifying swing was stored at time T. A second qualifying swing at T plus 800 milliseconds gives a gap of 800, which is not above 1500, so nothing resets. The counter becomes 2, and the axe animation plays and resets the counter, exactly as the present lines do. A combo therefore keeps behaving as before whenever the player chains steps promptly.

Now a pause. The counter is at 1 and the next qualifying swing comes at T plus 5000. Today the counter becomes 2 and the axe swing plays. With the new rule the gap of 5000 exceeds 1500, so "zelkova" is set to 0 first and the increment makes it 1. The mace animation plays, the main-hand stack gets its geckoAnim tag, and the stored time becomes T plus 5000. Another example: the counter is at 1, the player swings the mace with an empty off hand, and the new else branch clears the counter. The next qualifying swing, even a quick one, counts 1 and opens with the mace.

Some comments go stale. The counter comment says only step 2 clears it, which will no longer be true, so I rewrite it to name both new ways the count restarts. The header comment describes the sequence as alternating mace, axe, mace. I extend it to state that a pause longer than the window, or a swing without the pair, restarts the sequence at the mace step. The comment at the end of step 2 about resetting to 0 remains accurate as written.

A test should pin down several cases. Two qualifying swings inside the window play mace then axe and leave the counter at 0. Two swings further apart than the window both play the mace step. A missing "zelkovaLastSwing" key leads to the mace step. A mace swing with the wrong off-hand item clears a count of 1. A swing below the strength threshold with the pair held leaves both the count and the stored time untouched.

@@ -4,7 +4,9 @@
  * sound and advances a persistent "zelkova" counter. A count of 1 plays the mace swing animation,
  * and a count of 2 plays the axe swing animation and resets the counter, so qualifying swings
  * alternate mace, axe, mace. Each step sets the swung item's geckoAnim tag, queues a shake of 6 on
- * the player capability 8 ticks later and calls m_7601_ on the entity.
+ * the player capability 8 ticks later and calls m_7601_ on the entity. A pause between qualifying
+ * swings longer than the combo window, or a swing without the mace and axe pair in hand, restarts
+ * the sequence at the mace step.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -33,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZelkovaWorkshopMaceEntitySwingsItemProcedure {
+	// Longest pause, in milliseconds, allowed between two qualifying swings before the combo
+	// starts over at the mace step.
+	private static final long COMBO_WINDOW_MILLIS = 1500;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,7 +55,14 @@
 				}
 			}
 			// The counter is a double in the entity's persistent data; only the values 1 and 2
-			// start a step, and only step 2 clears it.
+			// start a step. Step 2 clears it, and so does a qualifying swing that comes more than
+			// COMBO_WINDOW_MILLIS after the previous one (or before it, if the clock moved back),
+			// so a stale half-finished combo always restarts at the mace step. An entity without
+			// a stored swing time reads 0 and therefore restarts too.
+			double _sinceLastSwing = System.currentTimeMillis() - entity.getPersistentData().m_128459_("zelkovaLastSwing");
+			if (_sinceLastSwing < 0 || _sinceLastSwing > COMBO_WINDOW_MILLIS)
+				entity.getPersistentData().m_128347_("zelkova", 0);
+			entity.getPersistentData().m_128347_("zelkovaLastSwing", System.currentTimeMillis());
 			entity.getPersistentData().m_128347_("zelkova", (entity.getPersistentData().m_128459_("zelkova") + 1));
 			if (entity.getPersistentData().m_128459_("zelkova") == 1) {
 				// On the m_5776_ side the animation is set locally; the cast requires the entity
@@ -120,6 +133,12 @@
 				// mace animation.
 				entity.getPersistentData().m_128347_("zelkova", 0);
 			}
+		} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() != TheMangoNewAdventModModItems.ZELKOVA_WORKSHOP_MACE.get())
+				|| ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() != TheMangoNewAdventModModItems.ZELKOVA_WORKSHOP_AXE.get())) {
+			// Swinging without the mace and axe pair breaks the combo, so taking the pair up again
+			// starts at the mace step instead of resuming a stale count. A swing that only fails
+			// the AttackStrength check keeps the count.
+			entity.getPersistentData().m_128347_("zelkova", 0);
 		}
 	}
 }
